The SMS code countdown does not survive the activity being recreated, for example on screen rotation. The new instance shows an enabled "获取验证码" button even though a code was just requested, so the user can ask for another code right away. The remaining wait should carry over: after recreation the button stays disabled and keeps counting down from where it was.

Today requestVerifyCode disables code_btn, sets the label to "120秒重发" and starts a fresh CountDownTimer of 120000 ms. Its onTick writes the whole seconds left, and its onFinish re-enables the button. All of that state lives only in the button and in verifyTimer. onCreate reads the "action" extra, sets the layout and calls init, but it never looks at savedInstanceState. A configuration change therefore builds a new activity with an enabled button and no timer. Because onDestroy cancels the old timer, nothing from the countdown carries over.

The cause is that the activity never records when the countdown ends. I will store an absolute deadline, verifyDeadline, set to System.currentTimeMillis() plus the duration whenever a countdown starts. onSaveInstanceState puts it in the bundle, but only while code_btn is disabled. Anything that restores the button through the listener's onFinish leaves it enabled, so a countdown that has finished or been cut short is not carried over. That lets me skip any separate reset of the deadline. In onCreate, after init has found code_btn, I compute the deadline minus the current time and resume only if the result is positive. Saving the remaining milliseconds instead of a deadline would lose however long the recreation itself takes. Saving a deadline also covers the case where the app sits in the background for a while before it is recreated.

To avoid writing the timer setup twice, I move the block in requestVerifyCode into a startVerifyCountdown(long millis) helper. The helper disables the button, records the deadline, cancels any earlier timer and starts a new one with the same listener. requestVerifyCode then only calls it with 120000L, and the restore path calls it with the remaining time. The helper also builds the initial label from millis / 1000 with the same "%1$d秒" pattern plus "重发". For 120000 ms that gives "120秒重发", exactly today's text. The background resources stay where they are: the wait drawable on tick and the normal drawable on finish. The helper does not send a new getcode request, so restoring never triggers another SMS.

Two examples. A user requests a code, and the activity is recreated 44.6 s later. Today the new screen shows an enabled "获取验证码" button. With the change, the saved deadline leaves 75400 ms, so the button comes back disabled, reads "75秒重发" and counts down until onFinish enables it. If instead the code request fails, the button is already enabled before the rotation, so no deadline is saved and the new screen has an enabled button, as it does today.

A test should request a code, recreate the activity and check that the code button is still disabled with a seconds label no higher than 120. It should also check that a recreation after the countdown has finished leaves the button enabled with "获取验证码". Whether the custom CountDownTimer fires a tick immediately on start probably makes no difference, because the initial label is set directly before it starts.

@@ -48,6 +48,9 @@
 	Button submit_btn;
 
 	CountDownTimer verifyTimer;
+	// 倒计时结束的时间点（毫秒），界面重建后用来恢复剩余的倒计时
+	private long verifyDeadline;
+	private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,7 +59,25 @@
 		 action = getIntent().getIntExtra("action", 0);
 		 setContentView(R.layout.activity_forget);
             init();
+            // Resumes a countdown that was still running when the activity was recreated, so the
+            // code button stays disabled for the time that is left.
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0L) - System.currentTimeMillis();
+                if (remaining > 0) {
+                    startVerifyCountdown(remaining);
+                }
+            }
      }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once onFinish has enabled the button again there is
+		// nothing to restore.
+		if (!code_btn.isEnabled()) {
+			outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+		}
+	}
 
 	private  void init(){
 		tvTitle = (TextView)findViewById(R.id.tv_title);
@@ -112,31 +133,41 @@
             // The code request carries xtype register in both modes.
             req.put("xtype", "register");
             APIConnection.send(req);
-    		code_btn.setEnabled(false);
-			code_btn.setText("120秒重发");
-			// Cancels an earlier countdown so two timers never write to the same button.
-			if (verifyTimer != null)
-				verifyTimer.cancel();
-			// Runs 120000 ms with a tick every 1000 ms; the label shows whole seconds left, e.g.
-			// 119500 ms becomes "119秒".
-			verifyTimer = new CountDownTimer(120000L, 1000L, new CountDownTimer.ICountDownTimerListener() {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					code_btn.setText(String.format("%1$d秒", millisUntilFinished / 1000));
-                    code_btn.setBackgroundResource(R.drawable.shape_wait_vercode);
-				}
-
-				@Override
-				public void onFinish() {
-					code_btn.setEnabled(true);
-					code_btn.setText("获取验证码");
-                    code_btn.setBackgroundResource(R.drawable.shape_ver_code);
-				}
-			});
-			verifyTimer.start();
+    		startVerifyCountdown(120000L);
     	}else{
     		Toast.makeText(ForgetPasswordActivity.this, "该手机号码无效", Toast.LENGTH_SHORT).show();
     	}
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startVerifyCountdown(long millis) {
+		code_btn.setEnabled(false);
+		code_btn.setText(String.format("%1$d秒重发", millis / 1000));
+		// Records when the countdown ends so onSaveInstanceState can hand the rest to a
+		// recreated activity.
+		verifyDeadline = System.currentTimeMillis() + millis;
+		// Cancels an earlier countdown so two timers never write to the same button.
+		if (verifyTimer != null)
+			verifyTimer.cancel();
+		// Runs millis ms with a tick every 1000 ms; the label shows whole seconds left, e.g.
+		// 119500 ms becomes "119秒".
+		verifyTimer = new CountDownTimer(millis, 1000L, new CountDownTimer.ICountDownTimerListener() {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				code_btn.setText(String.format("%1$d秒", millisUntilFinished / 1000));
+                code_btn.setBackgroundResource(R.drawable.shape_wait_vercode);
+			}
+
+			@Override
+			public void onFinish() {
+				code_btn.setEnabled(true);
+				code_btn.setText("获取验证码");
+                code_btn.setBackgroundResource(R.drawable.shape_ver_code);
+			}
+		});
+		verifyTimer.start();
     }
     /**
      * 重置密码
